A mask can stay marked as downloading after its download has ended. If the download is cancelled partway, that mask can't be downloaded again. If it succeeds after the user has picked another mask, the list isn't refreshed. Every ended download should clear the loading state and allow a retry.

`downloadEffect` uses `downloadingData` both as a guard against duplicate downloads and as the source of the loading state in the list. The name goes in before the coroutine starts, but it is removed only on the statement after `getEffectData`. If the coroutine is cancelled while `getEffectData` is suspended, or if that call throws, the removal never runs. The handler is registered as a single instance, so it probably outlives the scope passed in, and the stale name then blocks every later attempt. There is a second gap: after the removal, only the Error branch calls `postCheckableMasks`. On success the list is not republished here, which matters most when `lastMaskEffect.name` no longer matches and nothing but the `mask_downloaded` analytics dispatch in that branch runs.

Take a mask named "Cat". If its scope is cancelled mid-download, today "Cat" stays in `downloadingData`, and the next `downloadEffect` call for it fails the `contains` check and does nothing. With the cleanup in a `finally`, the name is removed and the list is posted, so the next call starts a new download. If "Cat" succeeds while "Dog" is selected, today the last list posted by this function still has "Cat" downloading; afterwards a fresh list is posted without it.

I wrap only the `getEffectData` call, not the whole result handling, so the name is already gone before `applyMaskEffect` runs, as it is now. Catching the exception would be wrong, because it would swallow cancellation; `finally` lets it propagate. `postCheckableMasks` does not suspend, so it is safe in a cancelled coroutine. The separate call in the Error branch becomes redundant, which means the list is now posted just before the error event instead of just after it.

A scope that is already cancelled before the coroutine starts never reaches the `finally`, so that case is not covered. Tests should pin down cancellation during `getEffectData` followed by a successful retry, success with a different mask selected, and an Error result that still posts both the exception and the refreshed list.

@@ -302,15 +302,22 @@
 
     /**
      * Downloads are deduplicated by mask name. The name is posted as downloading before the
-     * coroutine starts and is removed once any result arrives.
+     * coroutine starts. Once the request ends, whether with a result, an exception or a
+     * cancellation, the name is removed and the list is republished.
      */
     fun downloadEffect(checkableArEffect: CheckableArEffect, coroutineScope: CoroutineScope) {
         if (!downloadingData.contains(checkableArEffect.arEffect.name)) {
             downloadingData.add(checkableArEffect.arEffect.name)
             postCheckableMasks()
             coroutineScope.launch {
-                val result = arEffectsRepository.getEffectData(checkableArEffect.arEffect)
-                downloadingData.remove(checkableArEffect.arEffect.name)
+                val result = try {
+                    arEffectsRepository.getEffectData(checkableArEffect.arEffect)
+                } finally {
+                    // Also runs when the scope is cancelled during the request. Otherwise the name
+                    // would stay in downloadingData and block every later download of this mask.
+                    downloadingData.remove(checkableArEffect.arEffect.name)
+                    postCheckableMasks()
+                }
                 when (result) {
                     is EffectsLoadingResult.Success -> {
                         dispatchExternalAnalyticsMaskEvent(
@@ -332,10 +339,7 @@
                         }
                     }
                     is EffectsLoadingResult.Error -> {
-                        // Republishing the list refreshes the downloading state for this name,
-                        // since the name has already been removed from downloadingData.
                         effectErrorData.postValue(Event(result.exception))
-                        postCheckableMasks()
                     }
                     else -> {
                     }
